Price bounds on a search request are held only as text, so any code that needs the lower or upper bound as a number must convert it and decide for itself what an unset or blank value means. Let the request supply both bounds as exact decimals, with a clear "no bound" result and a failure on malformed text. The stored strings must stay as they are.

The header comment states the present position plainly: the class performs no validation or conversion, and prices stay strings. The setter for MinPrice just assigns what it is given. That is fine for carrying a request, but a price bound is only useful once it is compared with a price, and text is the wrong thing to compare: as strings, "9" sorts after "10". So whoever applies the bound has to parse it first and has to settle what an empty form field means. Two such places can easily settle it differently.

I want the conversion to sit next to the data, as two read-only methods over one private parser. Changing the type of the fields or of the existing accessors would be more direct, but it would break callers that pass and read strings, and it would lose the text as it was received. Parsing inside the setters would move failures to the moment of assignment, which is a new exception for code that only fills the object. Parsing on demand avoids both. I choose BigDecimal over double because these are money amounts and a bound such as "0.10" should stay exactly that.

The naming needs some care. A get prefix would make the methods look like bean properties, and a serializer or property copier that handles this object would probably pick them up as extra entries. I therefore call them minPriceValue and maxPriceValue and say why in the comment, since the missing prefix otherwise looks like a slip. The header comment also has to change, because "no conversion" stops being true for the class as a whole; it remains true of the setters.

For inputs, take a MinPrice of " 10.50 ". Today the object holds that text, spaces included, and offers no number for it. With the new method the field is still " 10.50 " while minPriceValue gives 10.50. A null or a blank string such as "  " gives null, meaning no bound, which keeps it distinct from "0", a real bound of zero. Text such as "abc" or "1,000" raises NumberFormatException. I prefer that to returning null, because treating a mistyped bound as absent would silently widen the search. Exponent notation is accepted, as BigDecimal defines it, so "1e3" equals one thousand numerically.

I leave negative values and a lower bound above the upper one alone: rejecting or swapping them is a policy for whoever runs the search, not a matter of conversion. A test should pin down the null, blank, padded and malformed cases for both bounds, using different values for each so that a mix-up of the two fields shows. It should also check that the stored string is unchanged after a conversion. Decimal results are better checked with compareTo where scale does not matter, since equals treats 10.5 and 10.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Mutable parameter holder for one search request: keyword, paging, price bounds, stock filter,
- * sort options and the category to search. It performs no validation or conversion. Prices stay
- * strings, the ints default to 0, HasStock defaults to false and searchType stays null until set.
+ * sort options and the category to search. The setters perform no validation or conversion. Prices
+ * are stored as strings, and minPriceValue() and maxPriceValue() parse them on demand. The ints
+ * default to 0, HasStock defaults to false and searchType stays null until set.
  */
 package com.jh.searchinterface.dto;
+
+import java.math.BigDecimal;
 
 import com.jh.searchinterface.contants.SearchEnum;
 
@@ -79,6 +82,32 @@
 	MinPrice = minPrice;
     }
 
+    /**
+     * Lower price bound as a number, or null when MinPrice is unset or blank. Like maxPriceValue()
+     * it has no get prefix, so code that maps bean properties sees no additional property.
+     *
+     * @throws NumberFormatException if MinPrice holds text that is not a decimal number
+     */
+    public BigDecimal minPriceValue() {
+	return parsePrice(MinPrice);
+    }
+
+    /**
+     * Upper price bound as a number, or null when MaxPrice is unset or blank.
+     *
+     * @throws NumberFormatException if MaxPrice holds text that is not a decimal number
+     */
+    public BigDecimal maxPriceValue() {
+	return parsePrice(MaxPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+	if (price == null || price.trim().isEmpty()) {
+	    return null;
+	}
+	return new BigDecimal(price.trim());
+    }
+
     public String getMallAppType() {
 	return MallAppType;
     }
